Several checks in the drawing tests read Swing and panel state straight from the test thread. This covers the shown flags of the drawing elements, the dragged point's position, the text field, the panel's coordinate readout, the table's row count, and the pixel mapping that `shows` uses to index a painted image. The rest of the file goes through `Ui.get`. These direct reads bypass the event queue, so a check can see a value from before its update runs. Every such read should go through the event thread, so the checks observe what the view has settled on.

The file already has a convention for touching the view. Clicks and mouse events go through `Ui.edt`. The panel range and the painted image come back through `Ui.get`. The press test even carries a comment about reading the range on the event thread first, so that the pixel mapping comes from the panel's current scale. Several other reads of view state skip that route. The weak spots are `view.b14.isShown()`, `view.clock.isShown()`, `view.s1.getX()` and `getY()`, `view.field02.getText()`, `panel.getCoordinates()`, `table.getRowCount()`, and the `panel.xToPix` and `panel.yToPix` calls inside `shows`. All of them run on the JUnit thread.

`Ui.edt` probably waits for its runnable to finish, so whatever a listener does synchronously is visible afterwards. The trouble is work that is deferred. If a click or a slider change makes the table model or a listener post its update with invokeLater, then `Ui.edt` returns before that update has run. A direct read then sees the old value.

Take the restart test. At 3.5 s the table holds four rows, for 0, 1, 2 and 3 s. After `view.restart.doClick()` the test expects one row. If the row removal is still waiting in the queue, `table.getRowCount()` read directly returns 4 and the assertion fails for a reason that has nothing to do with restart. `Ui.get(table::getRowCount)` queues the read on the event thread. The read then runs only after the events posted before it, so it returns 1 once the table has caught up. The same applies after `initialx.setDoubleValue(4)`. JTable is a Swing component, so reading it on the event thread is the documented rule anyway.

`shows` has a quieter form of the same problem. `paint` renders on the event thread, but `shows` asks the panel for its world-to-pixel mapping on the test thread. That mapping is the panel's scale, which is recomputed when the panel repaints or its range changes. Reading it off the event thread risks a half-updated pair of values that never matched the image. For the point (7, -0.5) in the motion panel test, a stale x scale could shift `px` by several pixels, and the 5-by-5 search would then miss the orange body. I fetch both pixel coordinates in one `Ui.get` call that returns an int array. That way x and y come from the same state, and the event thread is the same one that produced the image. The local holding them has to avoid the name `pixel`, because the loop below already declares a `Color pixel`, and redeclaring it in the nested scope would not compile.

I considered having `paint` return the mapping along with the image, as a small holder object. That would pin the mapping to the exact paint call. However, `shows` is called with arbitrary world points after painting, so the holder would have to carry the panel's scale, not just numbers. Keeping the panel argument and reading through `Ui.get` changes no call site and matches how the tests already read `getRange`.

For the boolean reads I assign to a local `boolean shown = Ui.get(view.b14::isShown)` rather than passing the call straight into `assertFalse`. JUnit 5 overloads `assertFalse` and `assertTrue` with a `BooleanSupplier` form. A generic return passed into those overloads invites inference trouble, and an assignment context settles the type plainly. For the row counts I cast `(int) Ui.get(table::getRowCount)` so that `assertEquals(int, int)` is chosen and not one of the boxed overloads. For `getText` and `getCoordinates` I use lambdas, not method references, because text components overload `getText`. The `"x=0.5 και y=0.0"` literal stays exactly as it is.

In the drag test I read `s1`'s x and y together in one call. This mirrors `shows`, so both assertions check a single consistent position. `model.b1` stays a direct read. It is a plain field of the model, written by the drag handler, and the surrounding assertions already compare it against the point's y. The trail point counts in the restart test also stay direct reads. They belong to drawing elements fed by the model, and moving them is a separate question from the Swing components this task targets.

None of the expected values change. The table still must show 4, then 1, then 1 rows. The field still must read "3 m". The coordinates must still be that exact string while the button is held and null after release. `b14` must still be hidden and the clock shown. Every pixel check keeps its colour and point. The change only alters which thread performs each read, and how late in the queue it runs.

Edge cases: `Ui.get` probably rethrows what its callable throws. If a world point in `shows` lands within two pixels of the image edge, `getRGB` still throws as before, and the existing comment stays true. In the press test the earlier range read already fixes the scale before `mouse`, and the first coordinate read now runs after the press event has been dispatched and the second after the release event.

I add short comments where the reason for the event-thread read is not obvious, namely in `shows`, the drag test and the restart test. This keeps the file's habit of explaining each check in prose.

@@ -41,8 +41,10 @@
    */
   private static boolean shows(BufferedImage image, PlottingPanel2D panel, double x, double y, Color color) {
     // The search covers px-2..px+2 and py-2..py+2. The world point must therefore map at least two
-    // pixels inside the image, or getRGB throws.
-    int px = (int) panel.xToPix(x), py = (int) panel.yToPix(y);
+    // pixels inside the image, or getRGB throws. The mapping is read on the event thread, where
+    // paint drew the image, so x and y come from one settled scale and not a half-updated one.
+    int[] at = Ui.get(() -> new int[] { (int) panel.xToPix(x), (int) panel.yToPix(y) });
+    int px = at[0], py = at[1];
     // Colours are measured as their distance from white on each channel, so a blend with the white
     // background is a shorter vector in the same direction.
     double[] toColor = { 255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue() };
@@ -91,7 +93,8 @@
     assertFalse(shows(image, panel, 9.5, 1.5, Color.BLUE));
     assertTrue(shows(image, panel, 3.5, 0, Color.GREEN));
     assertFalse(shows(image, panel, 7.5, 0, Color.GREEN));
-    assertFalse(view.b14.isShown());
+    boolean shown = Ui.get(view.b14::isShown);
+    assertFalse(shown);
   }
 
   @Test
@@ -103,7 +106,8 @@
     // At t = 2.5 the body is at x = 5, and the clock box is drawn above it at height 2.1. Its text
     // keeps whole seconds, so 2.5 s reads " 2 sec" with the leading space.
     assertTrue(shows(image, panel, 5, 2.1, new Color(200, 220, 208)));
-    assertTrue(view.clock.isShown());
+    boolean shown = Ui.get(view.clock::isShown);
+    assertTrue(shown);
     assertEquals(" 2 sec", model._method_for_clock_text());
   }
 
@@ -133,15 +137,18 @@
     // A drag to x = 1.4 leaves the point at x = 1, so it moves only vertically. b1 gets the height
     // truncated to an int.
     mouse(panel, MouseEvent.MOUSE_DRAGGED, 1.4, range[3] * 0.9);
+    // The point and the field belong to the view, so they are read on the event thread, behind
+    // whatever the drag queued there. Both coordinates come from the same read.
+    double[] point = Ui.get(() -> new double[] { view.s1.getX(), view.s1.getY() });
     assertEquals((int) (range[3] * 0.9), model.b1);
-    assertEquals(1.0, view.s1.getX(), 1e-9);
-    assertEquals(model.b1, view.s1.getY(), 1e-9);
+    assertEquals(1.0, point[0], 1e-9);
+    assertEquals(model.b1, point[1], 1e-9);
     mouse(panel, MouseEvent.MOUSE_DRAGGED, 1, 3.6);
     mouse(panel, MouseEvent.MOUSE_RELEASED, 1, 3.6);
     // Dropping at 3.6 stores 3, and the field shows "3 m"; red then appears on both sides of x = 1
     // at height 1.5.
     assertEquals(3, model.b1);
-    assertEquals("3 m", view.field02.getText());
+    assertEquals("3 m", Ui.get(() -> view.field02.getText()));
     BufferedImage image = paint(panel);
     assertTrue(shows(image, panel, 0.5, 1.5, Color.RED));
     assertTrue(shows(image, panel, 1.5, 1.5, Color.RED));
@@ -178,9 +185,9 @@
     Ui.get(panel::getRange);
     mouse(panel, MouseEvent.MOUSE_PRESSED, 0.5, 0);
     // The coordinates are shown only while the button is held; release clears them to null.
-    assertEquals("x=0.5 και y=0.0", panel.getCoordinates());
+    assertEquals("x=0.5 και y=0.0", Ui.get(() -> panel.getCoordinates()));
     mouse(panel, MouseEvent.MOUSE_RELEASED, 0.5, 0);
-    assertNull(panel.getCoordinates());
+    assertNull(Ui.get(() -> panel.getCoordinates()));
   }
 
   @Test
@@ -189,17 +196,19 @@
     // The table is the viewport view of the scroll pane that is dataTable's first child. At 3.5 s
     // it has rows for 0, 1, 2 and 3 s.
     JTable table = (JTable) ((JScrollPane) view.dataTable.getComponent(0)).getViewport().getView();
-    assertEquals(4, table.getRowCount());
+    // The row count is read on the event thread, so it runs after any table update that a click
+    // or slider change queued there.
+    assertEquals(4, (int) Ui.get(table::getRowCount));
     Ui.edt(() -> view.restart.doClick());
     // Restart leaves one trail point and one table row, those of t = 0.
     assertEquals(1, view.trail.getNumberOfPoints());
     assertEquals(1, view.trail2.getNumberOfPoints());
-    assertEquals(1, table.getRowCount());
+    assertEquals(1, (int) Ui.get(table::getRowCount));
     Ui.runTo(model, 2.5);
     // A slider change also clears them. With initial x set to 4, the only trail point is (0, 4).
     Ui.edt(() -> view.initialx.setDoubleValue(4));
     assertEquals(1, view.trail.getNumberOfPoints());
     assertArrayEquals(new double[] { 0, 4 }, view.trail.getPoint(0));
-    assertEquals(1, table.getRowCount());
+    assertEquals(1, (int) Ui.get(table::getRowCount));
   }
 }
